The feedback screen picks its login destination (TV or phone) in two separate places: the back-arrow/submit path and the system back button each repeat the same device check, intent construction, start and finish. If one copy changes, for example a new login screen, the other silently falls out of step. Back navigation should go through the single existing login routine while behaving exactly as it does today.

Today `gotoLogin` declares an `Intent` variable, assigns it in an if/else on `Application.getInstance().isAndroidTVDevice()` to either `TVLoginActivity` or `LoginActivity`, then calls `startActivity(intent)` and `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats those same nine lines character for character. Its javadoc even says back navigation "opens the same login destination as gotoLogin", so the intent is clearly for the two to stay identical. Nothing but copying keeps them in step, and that is the weakness I want to remove.

The fix is to have `onBackPressed` keep its `super.onBackPressed()` call and then delegate to `gotoLogin()`. I keep the super call first because that is the current order, and changing it could alter how the system back dispatch behaves. While I am in `gotoLogin`, I also collapse the if/else into one ternary that picks the login activity class, followed by a single `startActivity(new Intent(ActivityFeedBack.this, loginActivity))` and `finish()`. This leaves one line that decides the destination instead of two branches that each build an intent. Using `Class<?>` as the local type is plain Java and needs no new import. I considered a separate helper that only builds the intent and is shared by both methods. But `gotoLogin` already does everything `onBackPressed` needs, so a second helper would just add another name without removing more duplication.

Behaviour has to stay the same in every case. On a TV device, pressing back still runs `super.onBackPressed()`, then starts `TVLoginActivity` from this activity and calls `finish()`. On a phone it still starts `LoginActivity` and finishes. The back arrow wired in `onCreate` and both outcomes of `submitFeedBack` already call `gotoLogin`, so they are untouched apart from the tidier body. `finish()` is still called once per path, as before. `onBackPressed` stays public with the same signature, and `gotoLogin` stays private, so nothing outside this class is affected. That includes the demo screen that opens this activity with a plain intent. The javadoc on `onBackPressed` stays true, and I reword it slightly to say that it delegates.

For example, with `isAndroidTVDevice()` returning true, the current back path builds `new Intent(ActivityFeedBack.this, TVLoginActivity.class)` inline. The new path builds the same intent inside `gotoLogin`, where `loginActivity` evaluates to `TVLoginActivity.class`. With it returning false, both versions start `LoginActivity`. The resulting intent component and the finish call are identical in each case.

A test should check, for both values of the TV flag, that pressing back and tapping the back arrow each start the same login activity and leave the feedback activity finishing. A Robolectric-style check of the next started intent's component is enough. It would then catch any future drift between the two paths, although after this change such drift can only come from `gotoLogin` itself.

@@ -244,14 +244,9 @@
      * kept on the back stack.
      */
     private void gotoLogin() {
-        Intent intent;
-        if (Application.getInstance().isAndroidTVDevice()) {
-            intent = new Intent(ActivityFeedBack.this, TVLoginActivity.class);
-        } else {
-            intent = new Intent(ActivityFeedBack.this, LoginActivity.class);
-        }
-
-        startActivity(intent);
+        Class<?> loginActivity = Application.getInstance().isAndroidTVDevice()
+                ? TVLoginActivity.class : LoginActivity.class;
+        startActivity(new Intent(ActivityFeedBack.this, loginActivity));
         finish();
     }
 
@@ -270,20 +265,12 @@
     }
 
     /**
-     * Back navigation opens the same login destination as gotoLogin.
+     * Back navigation delegates to gotoLogin, so it opens the same login destination.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent;
-        if (Application.getInstance().isAndroidTVDevice()) {
-            intent = new Intent(ActivityFeedBack.this, TVLoginActivity.class);
-        } else {
-            intent = new Intent(ActivityFeedBack.this, LoginActivity.class);
-        }
-
-        startActivity(intent);
-        finish();
+        gotoLogin();
     }
 
     @Override
